The bundle REST tests look for expected values anywhere in a list reply. When a reply holds several bundles or several contents, a value sitting on the wrong entry still passes. The contents and clone tests only ever put one content in a bundle, so such a mix-up cannot show there at all.

Make the listing, filtering, cloning, status and contents tests check each entry's values together. Also cover that released-only filtering works, that a clone survives its source, and that removing one content keeps the other. Every existing check must stay at least as strict.

The weakness sits in assertReply. It checks the status and then asks, for each fragment, whether the fragment occurs somewhere in the body. For a reply that describes one bundle this is enough, because every fragment can only belong to that bundle. For a list it says that the values exist, but not that they belong together.

The listing test shows this best. It creates a released bundle Rel and an open bundle Open, then asks the list only for the two names. Neither the ids nor the released flags are looked at, although the released flag is the very thing the test sets up as the difference between the two bundles.

Take a list body of [{"id":1,"bundleName":"Rel","released":false},{"id":2,"bundleName":"Open","released":true}]. The flags are swapped, which is plainly wrong. The present check finds "bundleName":"Rel" and "bundleName":"Open" and passes. Adding "released":true and "released":false as further fragments would not help either, since both occur in the body, just on the wrong bundles.

What I want is to cut out the one object that holds a given fragment and check the other fragments inside that object only. I call this entry, with assertEntry on top of it. For the body above, the entry around "bundleName":"Rel" is {"id":1,"bundleName":"Rel","released":false}. It lacks "released":true, so the test fails, and the message shows just that object.

I consider a real JSON parser and decide against it. The header comment says that these tests read raw JSON text on purpose, and a parser would bring a dependency I would have to confirm is on the test classpath. A regular expression such as one matching from an opening brace to the next closing brace is tempting too, but it breaks as soon as an entry has a nested object or a brace inside a name. Counting braces needs only the standard library and a few lines.

The walk keeps a stack of positions of opening braces. At each closing brace it takes the matching start, and the first pair that surrounds the anchor is the innermost object, because inner objects always close before outer ones. Braces inside strings must not count, so the walk tracks whether it is inside quotes and steps over the character after a backslash. It also does not matter whether the list is a bare array or sits inside some wrapper object.

An anchor that occurs twice is a trap: picking the first hit would silently check an arbitrary entry. I therefore make entry fail when the first and last position of the anchor differ. That has a useful side effect, because a bundle listed twice now fails as well. It does assume that names such as Rel and Open occur only once in the APP project while a test runs. The other tests probably do not leave bundles of these names behind, but that is worth confirming when the whole suite runs.

In the listing test both ids are now kept and each name is tied to its id, its flag and its project key. I also add the mirror of the existing filter check. Today only released=false is asked for, so a filter that handles false properly and ignores true would go unnoticed. Asking for released=true has to give Rel and leave out Open.

The create and clone test changes the status of one bundle while its clone lives in the same project, yet it only reads the reply of the status call itself. A status update that hit both rows would pass. I read the list right after the release: Renamed must be released with 2024-06-30, and CLONE-Sync must still be unreleased. The old name Sync must be gone, which I check with the full "bundleName":"Sync" fragment; since the quote comes directly before Sync there, CLONE-Sync cannot trigger it by accident.

The same test deletes the source and expects 404, but never looks at the clone again. A deletion that took the clone with it would be a nasty loss of data. One more list read after the 404 pins that the clone keeps its id and that Renamed is no longer listed.

The cloning test has a single content, and for the clone it checks only the bundle id and the name Backend. Suppose the clone has id 6 and its content comes back as {"id":4,"bundleId":6,"componentName":"Backend","versionName":"2.1"}, with the wrong version. Both present fragments, "bundleId":6, and "componentName":"Backend", are found, so it passes. With "versionName":"2.0" required in the Backend entry it fails. I give the original a second content, Frontend with version 10003, so that swapped versions between entries are caught as well, and I require that no content id of the original turns up in the clone.

The contents test needs some care in its order. I do not know whether the service accepts the same component twice in one bundle, so I avoid relying on it. The first content is changed from Backend to Frontend as today, and only then is a new Backend content added. At that point the bundle holds two entries with different components, and I can tie each content id to its own component and version. Here the id is the better anchor, because the point is which row the change landed on.

Removing the first content must then leave exactly the Backend one. The present sequence deletes the only content and compares the body with [], and a deletion that cleared the whole bundle would satisfy that. With a second content in place it does not. The final comparison with [] stays, after the second content is removed too, so the empty list is still pinned.

The fragments for content ids keep their trailing comma, so that 12 cannot match inside 123, and the comment that explains this moves along with them. Bundle ids in the bundle lists go without the comma, as the single-bundle check already does. assertReply keeps its signature and behaviour; the grouping and listener tests take bundle ids through the id helper of this class, which does not change. The header comment gains a mention of the new way of reading a reply. The one assumption left to check is that list entries carry released in the same form as the status reply, which they probably do.

@@ -2,7 +2,9 @@
  * Drives the bundle REST resources end to end on the seeded APP project: listing and filtering,
  * create, clone, edit, release and delete, bundle contents, progress and release notes, and the
  * bundle JQL functions. The helpers id and keys read values out of the raw JSON text with regular
- * expressions instead of a parser. The other bundle tests reuse id and assertReply. Every test
+ * expressions instead of a parser. The helper entry cuts a single object out of that text by
+ * matching braces, so that a list reply can be checked entry by entry. The other bundle tests
+ * reuse id and assertReply. Every test
  * runs licensed, and the licence is switched off after it.
  */
 package com.jalrivia.jira.versioning;
@@ -44,16 +46,62 @@
         for (String part : parts) assertTrue(reply + " lacks " + part, reply.body.contains(part));
     }
 
+    /**
+     * Cuts the innermost JSON object around the anchor out of the body, nested objects included.
+     * The anchor is raw JSON text and must occur exactly once; otherwise it would not be clear
+     * which entry is meant, and the test fails.
+     */
+    static String entry(Reply reply, String anchor) {
+        int at = reply.body.indexOf(anchor);
+        assertTrue(reply + " lacks " + anchor, at >= 0);
+        assertEquals(reply + " repeats " + anchor, at, reply.body.lastIndexOf(anchor));
+        java.util.Deque<Integer> open = new java.util.ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < reply.body.length(); i++) {
+            char c = reply.body.charAt(i);
+            // Braces inside strings do not count, and an escaped quote does not end a string.
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                open.push(i);
+            } else if (!quoted && c == '}') {
+                int start = open.pop();
+                // Inner objects close first, so the first pair around the anchor is the innermost.
+                if (start < at && at < i) return reply.body.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError(reply + " has no object around " + anchor);
+    }
+
+    /**
+     * Requires status 200, then checks that each fragment appears in the same entry as the anchor.
+     * A fragment found only in a neighbouring entry of the list does not count.
+     */
+    static void assertEntry(Reply reply, String anchor, String... parts) {
+        assertEquals(reply.toString(), 200, reply.status);
+        String entry = entry(reply, anchor);
+        for (String part : parts) assertTrue(entry + " lacks " + part, entry.contains(part));
+    }
+
     @Test
     public void listsFiltersAndGetsBundles() {
-        post("bundles", "{\"bundleName\":\"Rel\",\"projectKey\":\"APP\",\"released\":true}");
+        int rel = id(post("bundles", "{\"bundleName\":\"Rel\",\"projectKey\":\"APP\",\"released\":true}"));
         int open = id(post("bundles", "{\"bundleName\":\"Open\",\"projectKey\":\"APP\"}"));
-        assertReply(200, get("bundles?projectKey=APP"), "\"bundleName\":\"Rel\"", "\"bundleName\":\"Open\"");
+        // Each listed bundle must carry its own id and flag, so a list that swaps them fails.
+        Reply all = get("bundles?projectKey=APP");
+        assertEntry(all, "\"bundleName\":\"Rel\"", "\"id\":" + rel, "\"released\":true", "\"projectKey\":\"APP\"");
+        assertEntry(all, "\"bundleName\":\"Open\"", "\"id\":" + open, "\"released\":false", "\"projectKey\":\"APP\"");
         // released=false keeps the open bundle and leaves out the released one, which the negative
         // check confirms.
         Reply unreleased = get("bundles/filtered?projectKey=APP&released=false");
-        assertReply(200, unreleased, "\"bundleName\":\"Open\"");
+        assertEntry(unreleased, "\"bundleName\":\"Open\"", "\"id\":" + open, "\"released\":false");
         assertTrue(unreleased.body, !unreleased.body.contains("\"Rel\""));
+        // released=true is the mirror image.
+        Reply released = get("bundles/filtered?projectKey=APP&released=true");
+        assertEntry(released, "\"bundleName\":\"Rel\"", "\"id\":" + rel, "\"released\":true");
+        assertTrue(released.body, !released.body.contains("\"Open\""));
         assertReply(200, get("bundles/" + open), "\"id\":" + open, "\"projectKey\":\"APP\"", "\"projectName\":\"Application\"");
     }
 
@@ -75,21 +123,40 @@
         // in the bundle's date strings.
         assertReply(200, put("bundles/" + id + "/status?released=true&startDate=2024-01-02&releaseDate=2024-06-30", null),
                 "\"released\":true", "\"releaseDateStr\":\"2024-06-30\"", "\"startDateStr\":\"2024-01-02\"");
+        // Only the renamed bundle is released; its clone in the same list stays as it was.
+        Reply listed = get("bundles?projectKey=APP");
+        assertEntry(listed, "\"bundleName\":\"Renamed\"", "\"id\":" + id, "\"released\":true", "\"releaseDateStr\":\"2024-06-30\"");
+        assertEntry(listed, "\"bundleName\":\"CLONE-Sync\"", "\"id\":" + clone, "\"released\":false");
+        assertTrue(listed.body, !listed.body.contains("\"bundleName\":\"Sync\""));
         assertReply(200, put("bundles/" + id + "/status?released=false", null), "\"released\":false");
         // After deletion the same id must answer 404.
         assertReply(200, delete("bundles/" + id));
         assertReply(404, get("bundles/" + id));
+        // The clone outlives its source.
+        Reply left = get("bundles?projectKey=APP");
+        assertEntry(left, "\"bundleName\":\"CLONE-Sync\"", "\"id\":" + clone);
+        assertTrue(left.body, !left.body.contains("\"bundleName\":\"Renamed\""));
     }
 
     @Test
     public void cloningLeavesTheOriginalBundlesContents() {
         int bundle = id(post("bundles", "{\"bundleName\":\"Original\",\"projectKey\":\"APP\"}"));
-        int content = id(post("bundles/" + bundle + "/components", "{\"componentId\":10000,\"versionId\":10002}"));
+        int backend = id(post("bundles/" + bundle + "/components", "{\"componentId\":10000,\"versionId\":10002}"));
+        int frontend = id(post("bundles/" + bundle + "/components", "{\"componentId\":10001,\"versionId\":10003}"));
         int clone = id(post("bundles/clone?bundleId=" + bundle, null));
         // The trailing commas in the expected fragments pin the whole number, so an id such as 12
         // cannot match inside 123.
-        assertReply(200, get("bundles/" + bundle + "/components"), "\"id\":" + content + ",", "\"bundleId\":" + bundle + ",");
-        assertReply(200, get("bundles/" + clone + "/components"), "\"bundleId\":" + clone + ",", "\"componentName\":\"Backend\"");
+        Reply kept = get("bundles/" + bundle + "/components");
+        assertEntry(kept, "\"componentName\":\"Backend\"",
+                "\"id\":" + backend + ",", "\"bundleId\":" + bundle + ",", "\"versionName\":\"2.0\"");
+        assertEntry(kept, "\"componentName\":\"Frontend\"",
+                "\"id\":" + frontend + ",", "\"bundleId\":" + bundle + ",", "\"versionName\":\"2.1\"");
+        // The clone holds the same pairs of component and version, but as contents of its own.
+        Reply copied = get("bundles/" + clone + "/components");
+        assertEntry(copied, "\"componentName\":\"Backend\"", "\"bundleId\":" + clone + ",", "\"versionName\":\"2.0\"");
+        assertEntry(copied, "\"componentName\":\"Frontend\"", "\"bundleId\":" + clone + ",", "\"versionName\":\"2.1\"");
+        assertTrue(copied.body, !copied.body.contains("\"id\":" + backend + ","));
+        assertTrue(copied.body, !copied.body.contains("\"id\":" + frontend + ","));
     }
 
     @Test
@@ -98,10 +165,21 @@
         Reply added = post("bundles/" + bundle + "/components", "{\"componentId\":10000,\"versionId\":10002}");
         assertReply(201, added, "\"bundleId\":" + bundle);
         int content = id(added);
-        assertReply(200, get("bundles/" + bundle + "/components"), "\"componentName\":\"Backend\"", "\"versionName\":\"2.0\"");
+        assertEntry(get("bundles/" + bundle + "/components"), "\"id\":" + content + ",",
+                "\"componentName\":\"Backend\"", "\"versionName\":\"2.0\"");
         assertReply(200, put("bundles/components/" + content, "{\"bundleId\":" + bundle + ",\"componentId\":10001,\"versionId\":10003}"));
-        assertReply(200, get("bundles/components?bundleId=" + bundle), "\"componentName\":\"Frontend\"", "\"versionName\":\"2.1\"");
+        // The changed content no longer holds Backend, so a second content can take it. Each id
+        // must then show its own component and version.
+        int second = id(post("bundles/" + bundle + "/components", "{\"componentId\":10000,\"versionId\":10002}"));
+        Reply both = get("bundles/components?bundleId=" + bundle);
+        assertEntry(both, "\"id\":" + content + ",", "\"componentName\":\"Frontend\"", "\"versionName\":\"2.1\"");
+        assertEntry(both, "\"id\":" + second + ",", "\"componentName\":\"Backend\"", "\"versionName\":\"2.0\"");
+        // Removing one content keeps the other.
         assertReply(200, delete("bundles/components/" + content));
+        Reply left = get("bundles/" + bundle + "/components");
+        assertEntry(left, "\"id\":" + second + ",", "\"componentName\":\"Backend\"", "\"versionName\":\"2.0\"");
+        assertTrue(left.body, !left.body.contains("\"componentName\":\"Frontend\""));
+        assertReply(200, delete("bundles/components/" + second));
         assertEquals("[]", get("bundles/" + bundle + "/components").body);
     }
 
